Every refresh of the mini-player bar starts a new Glide load for the cover image, even when the same media is still playing. The bar is refreshed on every resume and whenever the player asks for it, so this adds needless work and a placeholder flash each time. A refresh should load the cover only when the image has changed.

Each call to showTopFloatingPlayerView with playing media builds a Glide request for the cover: it looks up the image via UtilMedia.getMediaImage, then calls load, centerCrop, placeholder and into on mediaCoverImg. The method runs from onResume on every screen and probably again whenever PlayerBase changes state. Most of those calls are for the same media, so the request repeats what the ImageView already shows. Glide clears the target and shows default_speaker while it resolves, even from its cache, so the cover can briefly flash on each refresh. The title, speaker and button updates are cheap view calls. The cover request is the costly part of this path.

I will remember, per activity, which image string was last requested into the bar, and skip the request when the new one is equal. A flag records whether any request has been made yet. Without it, a media whose image is null would look identical to the initial state and would never get its first load. Asking Glide whether a request is already running would not help: it would still replace the drawable. Keying on the image string is enough, because that is exactly what goes into load.

The fields are set only after into returns without throwing. If building the request fails, the catch still logs and reports, and the next refresh tries again. A load that fails later, in the background, is not retried while the same media stays current. The placeholder stays, as it does today until the next refresh. The close button hides topView but does not touch the ImageView, so skipping the load for the same media after it is shown again is still correct. A test should show that calling the method twice for one media starts one load, and that switching media, including from null to a real image, starts a new one.

Example: media A with image "x" is playing. The first call loads "x". Today a resume calls load("x") again. With the change, isCoverLoaded is true and "x" equals loadedCoverImage, so nothing is requested. If A is then replaced by B with image "y", the strings differ, so "y" is loaded and stored.

@@ -44,6 +44,12 @@
      * and updateSeekBar does nothing.
      */
     private SeekBar seekBar;
+    /**
+     * Cover image last requested into the bar; refreshes for the same image skip a new Glide
+     * request. isCoverLoaded tells a stored null apart from "nothing loaded yet".
+     */
+    private String loadedCoverImage;
+    private boolean isCoverLoaded;
 
     protected View topView;
     /**
@@ -179,12 +185,19 @@
                 ImageView mediaCoverImg = topView.findViewById(R.id.floating_panel_media_cover);
                 // Glide shows default_speaker while loading; exceptions thrown while building the
                 // request are logged and reported, and the rest of the bar is still filled in.
+                // The request is skipped when the same image was already loaded into the bar.
                 String mediaImage = UtilMedia.getMediaImage(playingMedia);
-                Glide.with(this)
-                        .load(mediaImage)
-                        .centerCrop()
-                        .placeholder(R.drawable.default_speaker)
-                        .into(mediaCoverImg);
+                boolean sameCover = isCoverLoaded && (mediaImage == null
+                        ? loadedCoverImage == null : mediaImage.equals(loadedCoverImage));
+                if (!sameCover) {
+                    Glide.with(this)
+                            .load(mediaImage)
+                            .centerCrop()
+                            .placeholder(R.drawable.default_speaker)
+                            .into(mediaCoverImg);
+                    loadedCoverImage = mediaImage;
+                    isCoverLoaded = true;
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "showTopFloatingPlayerView: ", ex);
                 FirebaseCrashlytics.getInstance().recordException(ex);
